The news list only asks for the next page once its very last row is on screen, so a user scrolling through the feed reaches the bottom and then waits for more items. The next page should start loading a few rows before the end, so scrolling continues without stalling.

Today onScroll computes lastInScreen as firstVisibleItem + visibleItemCount, which is one past the last visible row. It calls getData only when that value equals totalItemCount, meaning the final row is already visible. The request starts only after the user has run out of content, so every page boundary shows up as a pause at the bottom of the list. The other guards are sound: loadedAllData stops requests after a short page, loadingMore stops overlapping requests, and networkFailed stops them after an error.

The fix is to trigger a fixed number of rows earlier. I want a private constant for that distance and a condition that accepts lastInScreen + LOAD_MORE_THRESHOLD >= totalItemCount. I use >= rather than == because a fast fling can jump past the exact value, and an exact match would then miss the whole window. Setting the constant to 0 gives back the current behaviour, since lastInScreen can never exceed totalItemCount. I keep the distance as a row count rather than a fraction of PER_PAGE, because what matters is how far the user is from the bottom, not how large the pages are.

Calling more often is safe because the existing flags still gate every request. loadingMore is set to true at the start of getData and only a successful page clears it, so the wider window cannot start a second request while one is pending. A short list behaves as before. If the first page holds fewer than PER_PAGE items, loadedAllData is already true and nothing fires. The lastInScreen != 0 check still skips the empty-list callback. The comment in onScroll and the class header both say loading happens once the last row is on screen, so both need rewording. A test should check that the trigger fires at the boundary of the window, not one row before it, and that it does not fire while loadingMore is true.

With 20 rows and a distance of 5, showing rows 5 to 14 gives lastInScreen 15. The current code compares 15 with 20 and does nothing. The new condition sees 15 + 5 = 20 >= 20 and loads the next page. Rows 4 to 13 give 14 + 5 = 19, which still waits. Rows 10 to 19 load under both versions.

@@ -1,8 +1,8 @@
 /*
  * Lists news items page by page and opens the chosen one in a detail activity named after the
  * layout_code extra. getData asks News.get for page currentPage and appends the results to the
- * adapter. onScroll calls getData again once the last row is on screen, so pages load as the user
- * scrolls. The loadingMore and loadedAllData flags stop requests from overlapping or going past
+ * adapter. onScroll calls getData again once the user is within LOAD_MORE_THRESHOLD rows of the end,
+ * so pages load as the user scrolls. The loadingMore and loadedAllData flags stop requests from overlapping or going past
  * the last page.
  */
 package com.garronia.module.news_feed;
@@ -39,6 +39,11 @@
      */
     private boolean loadingMore = true;
     private boolean loadedAllData = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it can arrive
+     * before the user reaches the last row. 0 waits until the last row is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,11 @@
         //load more msg from server
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // lastInScreen is one past the last visible row, so equal to totalItemCount means the end
-        // of the list is on screen: rows 10 to 19 visible out of 20 gives 10 + 10 = 20 and loads
-        // the next page. The non-zero check skips the callback for an empty list.
-        if (lastInScreen != 0 && !loadedAllData  && lastInScreen == totalItemCount && !loadingMore && !networkFailed) {
+        // lastInScreen is one past the last visible row, so lastInScreen + LOAD_MORE_THRESHOLD
+        // reaching totalItemCount means the user is within LOAD_MORE_THRESHOLD rows of the end:
+        // with a threshold of 5, rows 5 to 14 visible out of 20 gives 15 + 5 = 20 and loads the
+        // next page. The non-zero check skips the callback for an empty list.
+        if (lastInScreen != 0 && !loadedAllData  && lastInScreen + LOAD_MORE_THRESHOLD >= totalItemCount && !loadingMore && !networkFailed) {
             getData();
         }
     }
